Scanned code content is used exactly as the server returns it. A type with stray spaces, such as " 2", is rejected as a type error. A whitespace-only id counts as present and goes to the view. Leading and trailing whitespace should be ignored in both fields.

When the QR-code loader succeeds with valid data, onLoadFinished compares the bean's type against "3", "1" and "2" with equals. It checks the id only with Strings.isNullOrEmpty, then hands the raw id to scanProdResult, scanStoreResult or scanCustomerResult. Any other combination ends in the toast_qrcode_type_err message. Surrounding whitespace is never stripped. A padded id reaches the view with its spaces and probably fails the next lookup. A blank id like "  " is not empty to isNullOrEmpty, so it is dispatched as a valid id. A padded type like " 3" does not equal "3" and is reported as a type error even though the code is fine.

I want to normalise both fields once, before the branches, and not change the branch order or the set of accepted types. A small private helper that trims and maps empty to null keeps the chain short: each branch checks its type and that the id is non-null. I use Guava's Strings.emptyToNull on the trimmed value because Strings is already imported and used here. Trimming inside every branch would repeat the work three times. Relaxing the type comparison to case-insensitive or prefix matching would loosen which types count as valid, and that is not the goal.

Some examples. Type "3" with id " p7 " today calls scanProdResult(" p7 "); it will call scanProdResult("p7"). Type "1" with id "  " today calls scanStoreResult("  "); it will show toast_qrcode_type_err, the same as an empty id. Type " 2" with id "u1" today shows the type error; it will call scanCustomerResult("u1"). Unpadded input, such as type "2" with id "u1", behaves exactly as before. A null type or id still falls through to the type-error message, because the helper returns null for null. The comment on the first branch mentions "an empty id", so I widen it to "blank".

The customer-user branch and the auth-code handling stay unchanged. A test should cover a padded id, a whitespace-only id and a padded type. For each, it should check which view method is called and with what argument.

@@ -82,17 +82,20 @@
                     mView.showMsg(R.string.toast_qrcode_content_err);
                 } else {
                     QRCodeContentBean qrCodeContentBean= (QRCodeContentBean) data.getData();
+                    // Surrounding whitespace is ignored; a blank type or id counts as missing.
+                    String type = trimToNull(qrCodeContentBean.getType());
+                    String scannedId = trimToNull(qrCodeContentBean.getId());
 
                     //根据type判断后返回id给view界面
-                    if ("3".equals(qrCodeContentBean.getType()) && !Strings.isNullOrEmpty(qrCodeContentBean.getId())){
-                        // Reached for type "3" with a non-empty id. For example, type "2" with id
-                        // "u1" skips this branch and ends in scanCustomerResult("u1"), while a
-                        // type outside "1"–"3" or an empty id ends in the type-error message.
-                        mView.scanProdResult(qrCodeContentBean.getId());
-                    }else if ("1".equals(qrCodeContentBean.getType()) && !Strings.isNullOrEmpty(qrCodeContentBean.getId())){
-                        mView.scanStoreResult(qrCodeContentBean.getId());
-                    }else if ("2".equals(qrCodeContentBean.getType()) && !Strings.isNullOrEmpty(qrCodeContentBean.getId())){
-                        mView.scanCustomerResult(qrCodeContentBean.getId());
+                    if ("3".equals(type) && scannedId != null){
+                        // Reached for type "3" with a non-blank id. For example, type "2" with id
+                        // " u1 " skips this branch and ends in scanCustomerResult("u1"), while a
+                        // type outside "1"–"3" or a blank id ends in the type-error message.
+                        mView.scanProdResult(scannedId);
+                    }else if ("1".equals(type) && scannedId != null){
+                        mView.scanStoreResult(scannedId);
+                    }else if ("2".equals(type) && scannedId != null){
+                        mView.scanCustomerResult(scannedId);
                     }else {
                         mView.showMsg(R.string.toast_qrcode_type_err);
                     }
@@ -132,4 +135,11 @@
         bundle.putString("bundleData", customerId);
         mLoaderManager.restartLoader(LOAD_USERINFO,bundle,this);
     }
+
+    /**
+     * Trims surrounding whitespace from scanned content; null or blank values become null.
+     */
+    private static String trimToNull(String value) {
+        return value == null ? null : Strings.emptyToNull(value.trim());
+    }
 }
